When the online-users request fails, the popup only stops its loading state. The list stays empty, no message tells the user why, and the title can still show the count from an earlier reply, for example "(5)" above an empty list.

A failed load should be visible as a failure. The title should not claim a stale count, and the user should see the error's message while the popup is open.

Today show() clears mOnlineUserDto and mAdapterData, puts mViewController into its loading state and asks the view model for users. The title is left alone. It was last written by the onOnlineUsers observer or by setList(), so it still carries the previous count. If the reply arrives, the title is rewritten with the new count. If the request fails instead, the onError observer only calls mViewController.show(). The popup then shows an empty list under a title like the online-count text plus "(5)" from the last successful load, and nothing says that loading failed. An empty list that looks like a valid answer is the real weakness here.

I handle the title in show() rather than in the error path. Once the old data is dropped, the old count is meaningless whatever happens next. Resetting the title to the plain online-count string at that point covers both the loading period and a failure. The success path rewrites it with "(n)" anyway. setList() during the wait already skips the title when getAdapterData() returns null, so the title correctly stays plain until a reply exists.

For the failure itself, the observer keeps calling mViewController.show() unconditionally, so loading can never hang. After that it shows a short Toast with the throwable's message. There is no dedicated error string I can rely on here, so the message comes from the throwable. If it is null or empty (checked with TextUtils.isEmpty), no toast appears, so the user never sees a blank toast.

The view model is activity-scoped, and other parts of the activity may use it, so onError can fire for requests that have nothing to do with this popup. I show the toast only while isShowing() is true and mOnlineUserDto is still null. That means the popup is open and waiting for its own reply. An error arriving after a good reply leaves the rows, the count and the screen untouched. A dismissed popup stays silent.

Example: a first load yields 2 video entries and 3 audience items, so the title reads the online-count text plus "(5)". The user dismisses the popup, reopens it, and the request fails with a "timeout" message. Under the present lines the user sees an empty list titled "(5)" and no message. Under the new lines the title is the bare online-count text from the moment show() runs, and a toast says "timeout". If the same failure carries no message, only the title changes. A test should pin down three things: the title reset on show(), a toast only when the popup is showing and has no reply, and mViewController.show() still being called in every error case. The change needs two platform imports, Toast and TextUtils.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -199,6 +201,15 @@
             @Override
             public void onChanged(Throwable throwable) {
                 mViewController.show();
+                // Only an error that arrives while this popup is open and still waiting for its
+                // own reply concerns it; rows and a count from an earlier reply stay as they are.
+                if (!isShowing() || mOnlineUserDto != null) {
+                    return;
+                }
+                // The list stays empty, so tell the user why instead of implying nobody is online.
+                if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+                    Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -247,6 +258,9 @@
         // before the reply arrives finds no DTO and leaves the rows empty.
         mOnlineUserDto = null;
         mAdapterData = null;
+        // The old count no longer applies; the title gets a count again only from a new reply,
+        // so a failed request never leaves a stale "(n)" above an empty list.
+        ((TextView) mContentView.findViewById(R.id.tv_title)).setText(mContext.getString(R.string.online_count));
         mViewController.load(true);
         mOnlineUsersViewModel.getOnlineUsers(mMeetId);
     }
